Payment record times only display nicely when the stored text has exactly the `yyyy-MM-ddTHH:mm:ss` shape. Anything else is shown raw and prints a stack trace every time a list row is drawn. That includes a space instead of the T, missing seconds, slashes, or a plain epoch number in seconds or milliseconds. Records from different sources therefore look inconsistent in the payment list.

The time should be recognised in these common shapes and shown in the usual display form. Text that still cannot be read should come back unchanged and quietly. Callers should also be able to adjust which shapes are accepted.

Today `getTime` does a single thing. It hands `payTime` to `getParseFormat().parse(...)`, whose default pattern is `yyyy-MM-dd'T'HH:mm:ss`, and formats the result with `getSetFormat()`, whose default is `yyyy-MM-dd HH:mm`. Anything the parse rejects throws. The catch prints the stack trace and the method returns the stored string untouched. The list adapter puts whatever `getTime` returns straight into the time text view of each row, so this method decides how every payment time on screen looks.

The weakness is how narrow that single pattern is. `SimpleDateFormat` matches literals strictly, so the `'T'` in the pattern rejects a value such as `2020-01-05 10:20:30` right at index 10. A value without seconds, such as `2020-01-05T10:20`, fails at the end because the pattern still wants `:ss`. A bare epoch number fails on the first `-` literal. None of these is exotic for a payment record that arrives as plain strings from JSON. Each one produces a raw string in the row and a full stack trace in the log. Because the adapter calls `getTime` on every bind, the trace repeats while scrolling. A null `payTime` takes the same path: `parse(null)` throws, gets printed, and null comes back.

So the plan is to make reading the timestamp a chain. The configured parse format goes first, so existing data and any caller that replaced it behave exactly as now. After it comes an ordered set of fallback formats. Last is a check for an epoch value. Only when all of these fail does the stored string come back.

For the attempts I want `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The position form returns null on a mismatch instead of throwing. A miss is the normal case in a chain of attempts, so an exception there would be wrong. It keeps the tolerance the existing comment describes: the one-argument form is itself built on the position form and only throws when nothing was consumed. Trailing text after a successful match is therefore still ignored, just as the comment says today. The catch with `printStackTrace` stays, but only around formatting, where a failure would really be unexpected.

I also considered simply swapping the default pattern, or making the parse format lenient. Neither works. Swapping drops the shape the data most likely uses today. Leniency in `SimpleDateFormat` controls out-of-range field values, not literal characters, so it would not let a space stand in for the T. A list of formats tried in order is the shape the class already suggests. The parse and set formats are already lazily built, replaceable `SimpleDateFormat` objects, and the fallbacks can follow the same pattern. That means a lazily filled array behind a getter, a setter that accepts null to restore the defaults, and the field comment widened to cover the third member.

Order matters because a match ignores trailing text. The defaults are `yyyy-MM-dd'T'HH:mm`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy/MM/dd HH:mm:ss`. For `2020-01-05 10:20:30`, the seconds-bearing space pattern is tried before the shorter one. That order makes no difference to the displayed result here, since the set format drops seconds anyway. It does keep the parsed `Date` exact, which matters if a caller swaps in a set format that shows seconds. For `2020-01-05 10:20`, the `:ss` pattern fails at the end of the text and the next one matches.

The epoch check comes after all formats on purpose. A caller could install a compact parse format such as `yyyyMMddHH`, whose values are ten digits, the same length as epoch seconds. Keeping epoch last lets configured formats win. The check itself is strict. The trimmed text must be exactly 10 or 13 ASCII digits. Ten digits are seconds and are multiplied by 1000L. Thirteen are milliseconds and are used as they are. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, so that only plain ASCII digits count as an epoch value. Other lengths fall through to returning the raw string rather than guessing a unit.

Two worked examples make the difference concrete. With `payTime` set to `2020-01-05 10:20:30`, the present code throws a `ParseException`, prints it, and shows `2020-01-05 10:20:30`. Under the new chain the primary format and the ISO-without-seconds fallback both miss quietly. `yyyy-MM-dd HH:mm:ss` matches, and the row shows `2020-01-05 10:20`. With `payTime` set to `1600000000`, the present code again prints a trace and shows `1600000000`. The new code reads it as 1600000000000 milliseconds. In a UTC default zone that shows `2020-09-13 12:26`, and in other zones the local equivalent, because the set format uses the default time zone.

The value the adapter receives stays the same for data that works today. `2020-01-05T10:20:30` still parses with the primary format on the first try and still shows `2020-01-05 10:20`. `2020-01-05T10:20:30.123Z` still matches on its first nineteen characters with the rest ignored, as before. What changes on purpose is that previously rejected shapes now come back formatted, and that misses no longer print anything.

Edge cases. A null `payTime` returns null, as it effectively does now, but without the printed `NullPointerException`. An empty or blank `payTime` returns the stored string unchanged. I trim before parsing, so a stray leading or trailing space is removed before the primary pattern sees it. The untrimmed original is still what comes back when nothing matches. A caller that passes an array holding null entries should not crash the row, so null entries are skipped. An empty array switches fallbacks off entirely, leaving the primary format and the epoch check.

The class header comment currently says `getTime` works through two lazily created formats. It has to describe the chain instead. The comment on `getTime` needs the same update, and it should still say that unparseable input comes back unchanged. The field comment must name the third getter. Two new imports are needed: `ParsePosition` for the non-throwing parse and `Date` for the helper's return type. `PayRecord` and the Gson `TypeToken` subclass only move these objects around. The new array field is a `SimpleDateFormat[]` like the existing format fields, which Gson would see the same way it already sees those. The JSON the server sends does not carry it.

The helpers stay private: one that walks the chain, one that applies a single format through a `ParsePosition`, and one that checks for an epoch value. Only the fallback getter and setter become public, mirroring `getParseFormat`/`setParseFormat`, because adjusting the accepted shapes is part of what the task asks for. Thread safety is unchanged in kind. Like the existing formats, the fallback instances belong to one record, so they are shared no more widely than before.

A test should pin the existing behaviour first: `2020-01-05T10:20:30` gives `2020-01-05 10:20`, and trailing text after the seconds is still ignored. It should then cover each fallback shape, plus 10- and 13-digit epoch values, with the JVM default zone fixed to UTC so the expected strings are stable. It should check that `2020-01-05 10:20` does not come out as midnight, and that `hello`, a blank string, a 12-digit number and null each come back exactly as stored. Finally it should cover the setter: that setting an empty array stops `2020-01-05 10:20:30` from being converted, and that setting null brings the defaults back.

@@ -3,12 +3,15 @@
  * Several accessor pairs are second names for the same fields: setRecordName/getRecordName read
  * and write payType, setRecordValue/getRecordValue share payAmount with getPayAmount,
  * setPayPerson/getPayPerson share userRealName, and setTime writes the same payTime as setPayTime.
- * getTime reads payTime through two lazily created SimpleDateFormat instances that callers may
- * replace.
+ * getTime reads payTime through a lazily created parse format, then an ordered set of fallback
+ * formats, and finally as epoch seconds or milliseconds, and prints the result with a lazily
+ * created set format; callers may replace the parse format, the fallbacks and the set format.
  */
 package com.cyratro.model.pay;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayRecordItem {
     private String userRealName;
@@ -22,11 +25,13 @@
     private String unit;
     private String unitName;
     /**
-     * Both formats start null and are built on first use by their getters, so code should read
-     * them through getParseFormat and getSetFormat rather than through the fields.
+     * All formats start null and are built on first use by their getters, so code should read
+     * them through getParseFormat, getSetFormat and getFallbackFormats rather than through the
+     * fields.
      */
     private SimpleDateFormat parseFormat;
     private SimpleDateFormat setFormat;
+    private SimpleDateFormat[] fallbackFormats;
 
     public PayRecordItem(){}
 
@@ -175,20 +180,93 @@
     }
 
     /**
-     * Parses payTime with the parse format and prints it with the set format, so a value shaped
-     * like yyyy-MM-ddTHH:mm:ss loses its seconds and shows a space instead of the T.
-     * DateFormat.parse(String) does not require the whole text to match, so text after the seconds
-     * is ignored.
+     * Formats tried in order when the parse format does not match payTime. The defaults cover the
+     * same timestamp without seconds, with a space instead of the T, and with slashes. Longer
+     * patterns come first because a match ignores any text after it.
+     */
+    public SimpleDateFormat[] getFallbackFormats() {
+        if (null == fallbackFormats) {
+            fallbackFormats = new SimpleDateFormat[]{
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            };
+        }
+        return fallbackFormats;
+    }
+
+    /**
+     * Passing null restores the default fallbacks on the next call; an empty array turns them
+     * off. Null entries in the array are skipped.
+     */
+    public void setFallbackFormats(SimpleDateFormat[] fallbackFormats) {
+        this.fallbackFormats = fallbackFormats;
+    }
+
+    /**
+     * Reads the trimmed payTime with the parse format, then each fallback format, then as 10-digit
+     * epoch seconds or 13-digit epoch milliseconds, and prints it with the set format, so a value
+     * shaped like yyyy-MM-ddTHH:mm:ss loses its seconds and shows a space instead of the T.
+     * A match does not require the whole text, so text after the matched part is ignored.
+     * When nothing matches, the stored string is returned unchanged and nothing is printed.
      */
     public String getTime(){
+        Date date = parsePayTime();
+        if (null == date) {
+            return payTime;
+        }
         try {
-          return getSetFormat().format(getParseFormat().parse(payTime));
+          return getSetFormat().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception from parsing or formatting ends up here, so the caller gets the stored
-        // string unchanged instead of an error.
+        // A formatting failure ends up here, so the caller gets the stored string unchanged
+        // instead of an error.
         return payTime;
     }
 
+    private Date parsePayTime() {
+        if (null == payTime) {
+            return null;
+        }
+        String text = payTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(getParseFormat(), text);
+        if (null != date) {
+            return date;
+        }
+        for (SimpleDateFormat format : getFallbackFormats()) {
+            date = parseWith(format, text);
+            if (null != date) {
+                return date;
+            }
+        }
+        return parseEpoch(text);
+    }
+
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        if (null == format) {
+            return null;
+        }
+        // The ParsePosition form returns null on a mismatch instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static Date parseEpoch(String text) {
+        if (text.length() != 10 && text.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
+    }
+
 }
